The test for tapping a favourite repeats itself. Reopening the panel copies the grid lookup and title wait from openFavourites, and each tap copies the same 500 ms wait and closed-panel check. The test should be shorter without losing any check, so further tap cases are easy to add.

Right now openFavourites ends by opening the sidebar, reading the app_grid into the grid field and waiting until the fav_apps title shows. tappingAFavouriteLaunchesItAndHidesThePanel repeats those two lines word for word when it reopens the panel after the first tap has closed it. The test also writes the tap sequence out twice. Each time it taps the tile, reads the next started activity, idles for 500 ms and asserts that the overlay is back to one child. Only the expectation on the started activity differs: NOTES for one tap, null for the other. Any future tap case would copy this block a third time.

I will move the reopen lines into a helper that openFavourites also calls, so the first open and any later reopen stay the same. The tap sequence becomes a second helper. It taps the tile for a package, reads shadowOf(app).getNextStartedActivity() right after the click, idles 500 ms, asserts the single overlay child and returns the intent it read. I keep the read before the idle, as it is now, so the activity is taken at the same point. Folding the package check into the helper would not work, because the two taps expect different things. Returning the intent lets each caller keep its own assertion.

Nothing is loosened. The first tap still asserts that the started component's package is NOTES, and the closed-panel check still runs for both taps. The only difference is that the NOTES and null checks now run after the child-count check, not before it. The WIDGET tap still asserts null. For the NOTES tap the helper returns the intent aimed at com.example.notes.Main, so getPackageName() gives "com.example.notes" as before. For WIDGET, which has no launcher activity, it returns null, and assertNull passes as before. The comment about the 500 ms wait moves onto the helper. The comment about reopening stays with the reopen call.

Other tests that call openFavourites still get a grid that is set and a favourites title that is showing.

@@ -54,8 +54,26 @@
         // the opened pager.
         prefs().setPanels(1);
         enable();
+        reopen();
+    }
+
+    /** Opens the enabled sidebar again and waits for the favourites page, keeping the new grid. */
+    private void reopen() throws Exception {
         grid = (GridView) open().findViewById(R.id.app_grid);
         showing(R.string.fav_apps);
+    }
+
+    /**
+     * Taps the favourite for the package, then checks that after the 500 ms wait the overlay is
+     * back to a single child, so the panel has closed. Returns the activity the tap started, or
+     * null when it started none.
+     */
+    private Intent tapClosing(String pkg) throws Exception {
+        tile(pkg).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        idle(500);
+        assertEquals(1, overlay().getChildCount());
+        return started;
     }
 
     private void showing(int title) throws Exception {
@@ -120,20 +138,12 @@
         // activity, so the stored pair covers both cases.
         prefs().saveStringArray(new String[]{NOTES, WIDGET}, "bestApps");
         openFavourites(NOTES);
-        tile(NOTES).performClick();
-        assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // After the 500 ms wait the overlay is back to a single child, so the panel has closed.
-        idle(500);
-        assertEquals(1, overlay().getChildCount());
+        assertEquals(NOTES, tapClosing(NOTES).getComponent().getPackageName());
 
         // The panel is opened again because the first tap closed it, and the second tap shows that
         // even a tap that starts nothing closes it.
-        grid = (GridView) open().findViewById(R.id.app_grid);
-        showing(R.string.fav_apps);
-        tile(WIDGET).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(500);
-        assertEquals(1, overlay().getChildCount());
+        reopen();
+        assertNull(tapClosing(WIDGET));
     }
 
     @Test
